The per-user account file written at registration is a one-way street. Nothing can read a record back, and an existing user's password or email cannot be changed without deleting the file by hand. Registration is also fragile. The output file is opened before the record is built, so a field that cannot be encoded, or a failed write, leaves an empty or partial file. From then on that name is reported as taken (code 4). I want stored records to be readable and updatable. I also want a failed registration or update to leave the user's file as it was.

Today `writeUserFile` does everything in one place. It builds the path from the group's data path and the user name, and returns 4 if that file exists. Otherwise it opens a `FileOutputStream` on the path, converts the three strings with `getBytes()`, and packs a leading short 2 followed by three length-prefixed fields into a `ByteBuffer`. It writes the buffer and closes the streams. Any exception is logged and turned into 5. The record layout is fixed: for user bob, password pw and email a@b it is 8+3+2+3 = 16 bytes, with big-endian shorts and text in the platform charset. Nothing else in the class knows this layout, so the class can only create records.

The first weakness is ordering. The stream is opened, and the file created, before any of the encoding work runs. If `email` is null, `email.getBytes()` throws a NullPointerException after the file already exists on disk. The method returns 5, but an empty file named bob now sits in the data path. The next registration of bob hits `file.exists()` and gets 4. One bad request therefore permanently reserves the name.

The same happens when a field is too long. The lengths are cast to short. A field longer than `Short.MAX_VALUE` bytes wraps to a smaller or negative value. `byteLen` then comes out either negative, so `allocate` throws, or smaller than the data, so `put` overflows. Either way the caller gets 5, and again an empty file remains. The same is true of an I/O error halfway through `bos.write`: the file is left truncated.

The second gap is that there is no way to read the record back. So there is no way to change a password or email for an account created this way. The only code that understands the layout is buried inside `writeUserFile`, so any new reader or updater would have to duplicate the byte packing.

My plan is to pull the encoding out into a private static `encodeRecord` that returns the finished byte array. It produces exactly the bytes the current code produces: same head, same order, same `getBytes()` calls, same big-endian shorts. Existing files stay readable and new files are byte-for-byte what they would have been. I also add an explicit length check that throws before any cast can wrap. For inputs that fail this check, callers still see 5, exactly as today, because the exception lands in the same catch. What changes is that nothing has touched the disk yet.

Writing goes through a private `writeRecord(File, byte[])`. It writes into a temporary file created with `File.createTempFile` in the same directory as the target, closes it, and then uses `Files.move` with `REPLACE_EXISTING` to put it in place. A `finally` deletes the temporary file, which is a no-op after a successful move. Because the temp file sits in the same directory, the move is a rename on the same file system. The target is therefore absent, the old record, or the complete new one, never a truncated mix.

I considered the simpler alternative of deleting the target on failure. It is fine for registration, but it would destroy the existing record if an update failed, so the temporary file is the better fit for both paths. `REPLACE_EXISTING` does not weaken the registration path: the old `FileOutputStream(sFile, false)` already overwrote whatever was there after the existence check.

Path building moves into a small `userFile(String)` helper. It uses the same `StringBuffer` construction over `getDataPath()` and `ServerConfig.fileSeparator`, so the reader, the updater and `writeUserFile` cannot disagree about where a user lives. `writeUserFile` keeps its signature and its codes: 4 for an existing file, 0 for success, 5 for any failure. The only difference a caller notices is that a failure no longer leaves a file behind, so a retry with corrected input now returns 0 instead of 4. Its comments are updated to say so.

For reading, I add a public `readUserFile(String username)`. It returns the stored user name, password and email in that order. It returns null when the file is missing, when the head short is not 2, or when the data is malformed. It uses a `DataInputStream`, whose `readShort` is big-endian like the default `ByteBuffer` order, so it matches the writer. It decodes with `new String(bytes)`, matching the platform-charset `getBytes()`. A negative length makes the array allocation throw, a short file makes `readFully` throw an EOFException, and both end in the catch as null with an error logged. The stream is closed in a `finally`.

For changing an account, I add a public `updateUserFile(username, password, email)`. It reads the current record; if there is none it returns 2. It keeps the stored user name, and a null password or email means the stored value is kept, so a caller can change just the email. It encodes the new record and writes it through `writeRecord`, returning 0 on success and 5 on failure, in line with `writeUserFile`'s failure code. For bob/pw/a@b, calling it with a null password and email c@d rewrites the file to the same 16 bytes except for the last three. Calling it for a user with no file returns 2 and creates nothing. A null password with an unreadable file also gives 2, because the reader folds unreadable into null. The method's comment states that.

`checkLogin` and `userExists` are untouched. Mode 0 keeps answering logins with 0 and existence with false, and modes 4 and default still go to the URL and database checkers. Wiring local files into those modes would change authentication behaviour for every group that uses mode 0, which is a separate decision. `ChatGroup` constructs the handler with `new UserAuthHandler(this)` and holds it in a public field; the constructor and every existing public method keep their signatures, so that keeps working.

The new imports are `DataInputStream`, `FileInputStream`, `IOException`, `Files` and `StandardCopyOption`, all from the standard library. I also extend the header comment to mention reading and updating and the temporary-file write. Tests should cover several cases:
- the 16-byte layout for bob/pw/a@b;
- that `readUserFile` returns exactly those three strings;
- that registering with a null email returns 5 and a second registration with a valid email returns 0;
- that an overlong field returns 5 with no file created;
- that `updateUserFile` with null arguments keeps stored values and with a missing user returns 2;
- that no `usr*.tmp` files remain in the data path after success or failure.

@@ -3,13 +3,20 @@
  * writeUserFile stores one binary record per user under the group's data path and returns a code
  * that RegisterHandler sends to the client. checkLogin and userExists dispatch on the same mode: 4
  * goes to the URL checker, 0 is answered locally, and other values go to the database checker.
+ * readUserFile and updateUserFile read that record back and rewrite it; every write goes through a
+ * temporary file in the same directory, so a failed write leaves no partial record.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.alsara.jchat.ServerConfig;
 import org.apache.log4j.Logger;
@@ -27,68 +34,87 @@
         try
         {
             int ret = 0;
-            File file = null;
-            String sFile = null;
             // One file per user, named by the user name as given, so an existing file means the
             // name is taken and gives 4.
-            sFile = new StringBuffer(this.context.getDataPath()).append(ServerConfig.fileSeparator).append(username).toString();
-            file = new File(sFile);
+            File file = userFile(username);
             if (file.exists()) {
                 ret = 4;
             }
             else {
-                int byteLen = 0;
-                
-                FileOutputStream fos = new FileOutputStream(sFile,false);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
-                ByteBuffer dst = null;
-                
-                byte bts[]= username.getBytes();
-                byte btsPwd[] = password.getBytes();
-                byte [] btsEmail = email.getBytes();
-                
-                short SHORT_BYTES = 2;
-                short usernameLen = (short)bts.length;
-                short pwdLen = (short)btsPwd.length;
-                short emailLen = (short)btsEmail.length;
-                
-                // Four shorts: a leading 2 plus one length prefix per field; for user bob,
-                // password pw and email a@b this is 8+3+2+3 = 16 bytes, with shorts big-endian and
-                // text in the platform charset.
-                byteLen = SHORT_BYTES*4 + usernameLen+pwdLen +emailLen;
-                dst = ByteBuffer.allocate(byteLen);
-                
-                //head
-                dst.putShort((short) 2);
-                //user
-                dst.putShort(usernameLen);
-                dst.put(bts);
-                //pwd
-                dst.putShort(pwdLen);
-                dst.put(btsPwd);
-                //email
-                dst.putShort(emailLen);
-                dst.put(btsEmail);
-               
-                try {
-                    bos.write(dst.array());
-                } finally {
-                    bos.close();
-                    fos.close();
-                }
-                dst = null;
+                // The record is built in memory before anything touches the disk, so a field that
+                // cannot be encoded leaves no empty file behind to block the name.
+                writeRecord(file, encodeRecord(username, password, email));
             }
             return ret;
         }
         catch(Exception ex)
         {
         	log.error("Error to add new user file: " + ex.getMessage());
-        	// Any failure, including an I/O error while writing, returns 5.
+        	// Any failure, including an I/O error while writing, returns 5 and leaves no file
+        	// under the user name.
         	return 5;
         }
     }
 	
 	private static Logger log = Logger.getLogger(UserAuthHandler.class);
+	
+	// Reads back the record written by writeUserFile and returns the user name, password and
+	// email in that order, or null when the user has no file or the file is not a record in
+	// that layout.
+	public final String[] readUserFile(String username) {
+        File file = userFile(username);
+        if (!file.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new FileInputStream(file));
+            if (in.readShort() != 2) {
+                return null;
+            }
+            String[] fields = new String[3];
+            for (int i = 0; i < fields.length; i++) {
+                byte[] bts = new byte[in.readShort()];
+                in.readFully(bts);
+                fields[i] = new String(bts);
+            }
+            return fields;
+        }
+        catch(Exception ex)
+        {
+        	log.error("Error to read user file: " + ex.getMessage());
+        	return null;
+        }
+        finally
+        {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+    }
+	
+	// Rewrites an existing user's record, keeping the stored user name and replacing the
+	// password and email; a null argument keeps the stored value. Returns 0 when the record is
+	// rewritten, 2 when the user has no readable record and 5 on any other failure.
+	public final int updateUserFile(String username, String password, String email) {
+        String[] fields = readUserFile(username);
+        if (fields == null) {
+            return 2;
+        }
+        try
+        {
+            writeRecord(userFile(username), encodeRecord(fields[0],
+                    password != null ? password : fields[1],
+                    email != null ? email : fields[2]));
+            return 0;
+        }
+        catch(Exception ex)
+        {
+        	log.error("Error to update user file: " + ex.getMessage());
+        	return 5;
+        }
+    }
 	
 	public final int checkLogin(ChatUser user, String userName, String password, boolean passwordHashed)
     {
@@ -121,4 +147,58 @@
         }
     }
 
+	private File userFile(String username) {
+        return new File(new StringBuffer(this.context.getDataPath()).append(ServerConfig.fileSeparator).append(username).toString());
+    }
+
+	private static byte[] encodeRecord(String username, String password, String email) {
+        byte bts[]= username.getBytes();
+        byte btsPwd[] = password.getBytes();
+        byte [] btsEmail = email.getBytes();
+        if (bts.length > Short.MAX_VALUE || btsPwd.length > Short.MAX_VALUE || btsEmail.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("user field longer than " + Short.MAX_VALUE + " bytes");
+        }
+        
+        short SHORT_BYTES = 2;
+        short usernameLen = (short)bts.length;
+        short pwdLen = (short)btsPwd.length;
+        short emailLen = (short)btsEmail.length;
+        
+        // Four shorts: a leading 2 plus one length prefix per field; for user bob,
+        // password pw and email a@b this is 8+3+2+3 = 16 bytes, with shorts big-endian and
+        // text in the platform charset.
+        ByteBuffer dst = ByteBuffer.allocate(SHORT_BYTES*4 + usernameLen+pwdLen +emailLen);
+        //head
+        dst.putShort((short) 2);
+        //user
+        dst.putShort(usernameLen);
+        dst.put(bts);
+        //pwd
+        dst.putShort(pwdLen);
+        dst.put(btsPwd);
+        //email
+        dst.putShort(emailLen);
+        dst.put(btsEmail);
+        return dst.array();
+    }
+
+	// Writes the record to a temporary file beside the target and then moves it into place, so
+	// the target is left absent, holding the old record, or holding the complete new one.
+	private static void writeRecord(File file, byte[] data) throws IOException {
+        File tmp = File.createTempFile("usr", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp,false);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
+            try {
+                bos.write(data);
+            } finally {
+                bos.close();
+                fos.close();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tmp.delete();
+        }
+    }
+
 }
